The retail-order write-back adds signed deltas onto cumulative quantities (sold, returned, gift and returned-gift counts) with no check on the result. A repeated or mismatched unsubmit can push a total below zero, and the bad value is saved quietly, which later corrupts what can be sold or returned. Any write-back whose negative delta would leave a cumulative quantity below zero should be refused with a clear error naming the order, row, field and values. Nothing on the affected orders should be changed or saved in that case. Write-backs that keep totals at zero or above must behave exactly as today.

The quantity writers in this helper all follow the same pattern. They look up a signed delta, add it onto a cumulative field of a row on a retail order, and save. `addDeliveryQty` does this for `tosaleqty` and `returnqty` on delivery rows. `updateSrcGiftQty` does it for `giftqty` or `retgiftqty` on source goods rows. `updateSaleOrderRetSendEntry` does it for `retsendqty` and `retsendamount` on gift detail rows. The comments say outright that a negative value lowers the total. Unsubmit uses negative deltas on purpose: it passes `Boolean.FALSE` to the gift writer, a factor of -1 to the returned-gift writer, and a negated map to the sold-quantity writer. Nothing stops the sum from going below zero, so a second unsubmit, or one against a source row that was never incremented, stores a negative cumulative quantity and saves it.

A negative cumulative quantity is always wrong for these fields. They count how much of an order line has been sold on, returned or given away. Once negative, later checks built on them (how much is still open to sell or return) read the wrong numbers, and nothing signals the problem. A write-back that would do this should fail loudly, and it should fail before the order is touched.

Rejecting only the single row is not enough, because the writers set rows one at a time in a loop. If I threw when I reached the bad row, earlier rows on the same loaded object would already be changed in memory. For the gift writer, other source orders would also sit in the shared map with modified rows. The caller's transaction probably rolls back on an exception, but the in-memory objects would still be half-written. So each writer needs two phases. The first works out every new total and checks it. The second sets the values and saves. A failure in the first phase leaves every row and every order as loaded, and nothing is saved.

For the check itself I want one private helper that all three writers call. It takes the order id, the row id, the field name, the old value, the delta and the new value. It throws only when the delta is negative and the new value is below zero. A positive write-back onto a total that is already negative through older bad data stays allowed, so such a total can still be lifted back toward zero instead of blocking every later operation. A zero delta never throws. The message names the order id, row id, field and the three values in plain notation, which is enough for someone to find the row. I use `IllegalStateException` from the standard library rather than a platform exception type this file does not already use. The callers are operation plugins, and the exception should abort the operation the same way any other runtime failure does there.

For `addDeliveryQty`, the first pass walks goods rows and delivery rows as before. For each delivery row whose id is in the map, it computes the new total, checks it, and records the row together with its new value in two parallel lists. I deliberately avoid using `DynamicObject` as a map key, since I do not want to depend on how that class defines equality. The second pass sets the recorded values, and the order is saved as before, even when no row matched. Example: a delivery row with `tosaleqty` 1 and a map delta of -2. Today it becomes -1 and is saved. After the change the call throws, the row still reads 1, and the order is not saved. With a delta of -1 the row becomes 0 and is saved, exactly as today.

`updateSrcGiftQty` needs more restructuring. Today several gift rows can point at the same source entry, and their deltas are added one after another onto the loaded row. A per-row check at each step would be order-dependent: +2 then -3 on a total of 1 passes, while -3 then +2 fails midway. What matters is the combined result. So I first sum the deltas per source bill and source entry into a nested map, merging with `BigDecimal::add`. After that I load each source bill once, compute and check every new total, and only then set values and save. `BigDecimal` addition is exact, so summing first gives the same final value as adding step by step.

The save order is worth keeping as well. Today the bills are saved in the iteration order of a `HashMap` keyed by source bill id. If I keep an outer `HashMap` with the same `Long` keys and iterate its entries, the array passed to `SaveServiceHelper.update` comes out in the same order. Source bills that a gift row points at but that have no matching entry are still loaded and saved, as today.

Gift example: a source row with `giftqty` 2 and two gift rows with `saleqty` 1 and 2, with `isAdd` false. The combined delta is -3. Today the row becomes -1, and every loaded source order is saved. After the change the call throws before anything is set, and no source order is saved, including any other order that would have been fine. With `giftqty` 3 the row becomes 0 and all orders are saved as before. The rules for skipping rows stay the same: non-gift rows, rows without a source bill id and rows without a source entry id are skipped. `isAdd` is still unboxed, so null still fails as it does now.

For `updateSaleOrderRetSendEntry`, each gift detail row matches at most one goods row by `sendgoodsseq`, so there is no accumulation problem. I still split the work into a compute-and-check pass and an apply pass. Only `retsendqty` is checked. `retsendamount` is computed from the factor and the caller-chosen amount field exactly as today and set alongside it, but it is not checked on its own. The task is about cumulative quantities, and I do not want to guess at rules for amounts. Example: `retsendqty` 1, factor -1, goods row `saleqty` 2. Today it becomes -1. After the change the call throws and neither field changes.

The status and sign writers, `getSaleOrderOrderStatus`, the serial-file update and the initial-order setter have nothing to do with cumulative quantities, and I leave them alone. The public signatures of the three quantity writers and of `updateSaleOrderToSaleQty`, `updateSaleOrderReturnQty` and `updateGuideSrcGiftQty` stay the same, so every call site compiles unchanged. For inputs that keep every total at zero or above, these callers get the same rows changed and the same saves.

The comments have to follow the behaviour. The file header describes the quantity writers as adding deltas and saving. It should now also say that a delta lowering a total below zero makes the writer throw before anything changes. The Chinese javadoc on the public quantity methods and on `updateGuideSrcGiftQty` should state the same rule. The `addDeliveryQty` doc should say that all totals are checked before any row is set. The existing comment about a negative value lowering the total is still true and stays, with the limit added.

I considered clamping negative results to zero instead of throwing. That would hide exactly the double-unsubmit situation the check is meant to catch, and it would make tosaleqty and returnqty drift away from the bills that produced them. I also considered checking inside the loops and throwing on the first bad row. As argued above, that leaves loaded orders half-written and makes the gift result depend on row order.

A test should pin down several cases. A negative delta that lands exactly on zero succeeds and saves. A negative delta that goes below zero throws and leaves every row's value as loaded. A positive delta onto an already negative total is allowed. Two gift rows on one source entry are judged by their sum, not one at a time. In a gift write-back spanning two source orders, one bad total prevents both from being saved. For the returned-gift writer, a negative `retsendqty` result is refused while `retsendamount` alone is never checked.

@@ -1,7 +1,9 @@
 /*
  * Writes quantities and statuses from a retail bill back onto the retail orders it came from, or
  * sets them on the bill itself. Quantity writers add deltas onto the delivery, goods or gift rows
- * of a loaded order and save it. Status writers update delivery or sign status, and the delivery
+ * of a loaded order and save it. A delta that lowers a cumulative quantity below zero makes the
+ * writer throw an IllegalStateException before any row is changed or any order is saved. Status
+ * writers update delivery or sign status, and the delivery
  * one then re-derives order status through getSaleOrderOrderStatus, which reads signstatus. Sign
  * changes must therefore be made before that call for them to count. The sign, order-status and
  * initial-order setters only change memory and leave saving to the caller.
@@ -29,44 +31,63 @@
 public class SaleOrderWriteBackHelper {
 
     /**
-     * 更新零售订单已销售数量：每个交付行 tosaleqty 加上 map 中该行 id 的数量，并保存订单
+     * 更新零售订单已销售数量：每个交付行 tosaleqty 加上 map 中该行 id 的数量，并保存订单；
+     * 负数回写使累计数量低于 0 时抛出 IllegalStateException，订单不做任何修改
      */
     public static void updateSaleOrderToSaleQty(DynamicObject order, Map<Long, BigDecimal> qtyByDeliveryId) {
         addDeliveryQty(order, qtyByDeliveryId, "tosaleqty");
     }
 
     /**
-     * 更新零售订单累计退货数量：每个交付行 returnqty 加上 map 中该行 id 的数量，并保存订单
+     * 更新零售订单累计退货数量：每个交付行 returnqty 加上 map 中该行 id 的数量，并保存订单；
+     * 负数回写使累计数量低于 0 时抛出 IllegalStateException，订单不做任何修改
      */
     public static void updateSaleOrderReturnQty(DynamicObject order, Map<Long, BigDecimal> qtyByDeliveryId) {
         addDeliveryQty(order, qtyByDeliveryId, "returnqty");
     }
 
     /**
-     * Shared by both quantity updates; the order is saved even when no row matched.
+     * Shared by both quantity updates; the order is saved even when no row matched. Every new
+     * total is worked out and checked first, so a negative delta that would leave a total below
+     * zero throws before any row is changed.
      */
     private static void addDeliveryQty(DynamicObject order, Map<Long, BigDecimal> qtyByDeliveryId, String qtyField) {
+        long orderId = DynamicObjectUtils.getPkValue(order);
+        List<DynamicObject> deliveryRows = new ArrayList<>(0);
+        List<BigDecimal> newQtys = new ArrayList<>(0);
         for (DynamicObject goodsRow : order.getDynamicObjectCollection("goodsentryentity")) {
             for (DynamicObject deliveryRow : goodsRow.getDynamicObjectCollection("salesorderdelivery")) {
                 // Delivery rows whose id is not in the map keep their quantity. Map values are
-                // deltas, so a negative value lowers the total.
-                BigDecimal qty = qtyByDeliveryId.get(DynamicObjectUtils.getPkValue(deliveryRow));
+                // deltas, so a negative value lowers the total, but never below zero.
+                long deliveryId = DynamicObjectUtils.getPkValue(deliveryRow);
+                BigDecimal qty = qtyByDeliveryId.get(deliveryId);
                 if (qty != null) {
-                    deliveryRow.set(qtyField, deliveryRow.getBigDecimal(qtyField).add(qty));
-                }
-            }
+                    BigDecimal oldQty = deliveryRow.getBigDecimal(qtyField);
+                    BigDecimal newQty = oldQty.add(qty);
+                    checkNotNegative(orderId, deliveryId, qtyField, oldQty, qty, newQty);
+                    deliveryRows.add(deliveryRow);
+                    newQtys.add(newQty);
+                }
+            }
+        }
+        // Values are only set once every row has passed the check.
+        for (int i = 0; i < deliveryRows.size(); i++) {
+            deliveryRows.get(i).set(qtyField, newQtys.get(i));
         }
         SaveServiceHelper.update(order);
     }
 
     /**
      * 回写源单赠品数量：赠品行的 saleqty 加到（isAdd 为否时减去）源单商品行上，
-     * 转销售回写 giftqty，退货、换货回写 retgiftqty；每张源单保存一次
+     * 转销售回写 giftqty，退货、换货回写 retgiftqty；每张源单保存一次。
+     * 某个源单商品行的负数回写使数量低于 0 时抛出 IllegalStateException，所有源单都不修改、不保存
      */
     public static void updateSrcGiftQty(DynamicObject bill, long billTypeId, Boolean isAdd) {
         // Any bill type other than CVTSALE, such as CHANGE or RETURN, writes retgiftqty.
         String qtyField = billTypeId == BillTypeEnum.CVTSALE.getId() ? "giftqty" : "retgiftqty";
-        Map<Long, DynamicObject> sourceBills = new HashMap<>(0);
+        // Deltas are summed per source bill and source entry before anything is loaded, so several
+        // gift rows pointing at one source row are checked against their combined total.
+        Map<Long, Map<Long, BigDecimal>> qtyByEntryIdByBillId = new HashMap<>(0);
         for (DynamicObject goodsRow : bill.getDynamicObjectCollection("goodsentryentity")) {
             long srcBillId = goodsRow.getLong("entrysrcbillid");
             long srcEntryId = goodsRow.getLong("srcbillentryid");
@@ -78,21 +99,37 @@
             // isAdd is unboxed here, so it must not be null; false turns a sale quantity of 2 into
             // -2.
             BigDecimal qty = isAdd ? goodsRow.getBigDecimal("saleqty") : goodsRow.getBigDecimal("saleqty").negate();
-            // Each source order is loaded once and shared by all gift rows pointing at it, so
-            // several rows on one order add up before the single save.
-            DynamicObject sourceBill = sourceBills.computeIfAbsent(srcBillId,
-                    id -> BusinessDataServiceHelper.loadSingle(id, "ocpos_saleorder"));
+            qtyByEntryIdByBillId.computeIfAbsent(srcBillId, id -> new HashMap<>(0))
+                    .merge(srcEntryId, qty, BigDecimal::add);
+        }
+        // Each source order is loaded once. Every new total is worked out and checked before any
+        // row is set, so one negative total leaves all source orders unchanged and unsaved.
+        List<DynamicObject> sourceBills = new ArrayList<>(qtyByEntryIdByBillId.size());
+        List<DynamicObject> srcRows = new ArrayList<>(0);
+        List<BigDecimal> newQtys = new ArrayList<>(0);
+        for (Map.Entry<Long, Map<Long, BigDecimal>> billEntry : qtyByEntryIdByBillId.entrySet()) {
+            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(billEntry.getKey(), "ocpos_saleorder");
+            sourceBills.add(sourceBill);
             for (DynamicObject srcRow : sourceBill.getDynamicObjectCollection("goodsentryentity")) {
-                if (DynamicObjectUtils.getPkValue(srcRow) == srcEntryId) {
-                    srcRow.set(qtyField, srcRow.getBigDecimal(qtyField).add(qty));
-                }
-            }
-        }
-        SaveServiceHelper.update(sourceBills.values().toArray(new DynamicObject[0]));
-    }
-
-    /**
-     * 导购、团购开单回写源单赠品数量，与转销售相同
+                long srcEntryId = DynamicObjectUtils.getPkValue(srcRow);
+                BigDecimal qty = billEntry.getValue().get(srcEntryId);
+                if (qty != null) {
+                    BigDecimal oldQty = srcRow.getBigDecimal(qtyField);
+                    BigDecimal newQty = oldQty.add(qty);
+                    checkNotNegative(billEntry.getKey(), srcEntryId, qtyField, oldQty, qty, newQty);
+                    srcRows.add(srcRow);
+                    newQtys.add(newQty);
+                }
+            }
+        }
+        for (int i = 0; i < srcRows.size(); i++) {
+            srcRows.get(i).set(qtyField, newQtys.get(i));
+        }
+        SaveServiceHelper.update(sourceBills.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 导购、团购开单回写源单赠品数量，与转销售相同（同样不允许负数回写使数量低于 0）
      */
     public static void updateGuideSrcGiftQty(DynamicObject bill, Boolean isAdd) {
         updateSrcGiftQty(bill, BillTypeEnum.CVTSALE.getId(), isAdd);
@@ -100,7 +137,8 @@
 
     /**
      * 回写原销售单（initialbillid，没有时取 sourcebillid）赠品明细的退赠送数量和金额：
-     * sendgoodsseq 对应的商品行按系数累加 saleqty 与 amountField
+     * sendgoodsseq 对应的商品行按系数累加 saleqty 与 amountField；
+     * 退赠送数量的负数回写使其低于 0 时抛出 IllegalStateException，订单不做任何修改
      */
     public static void updateSaleOrderRetSendEntry(DynamicObject bill, Map<Integer, DynamicObject> goodsRowBySeq,
                                                    BigDecimal factor, String amountField) {
@@ -109,6 +147,9 @@
             orderId = bill.getLong("sourcebillid");
         }
         DynamicObject order = BusinessDataServiceHelper.loadSingle(orderId, "ocpos_saleorder");
+        List<DynamicObject> sendRows = new ArrayList<>(0);
+        List<BigDecimal> newQtys = new ArrayList<>(0);
+        List<BigDecimal> newAmounts = new ArrayList<>(0);
         for (DynamicObject sendRow : order.getDynamicObjectCollection("goodsendentity")) {
             // Gift rows are matched to goods rows by sendgoodsseq; rows with no matching goods row
             // are left unchanged.
@@ -117,11 +158,20 @@
                 continue;
             }
             // factor scales both deltas; with a factor of -1 and a goods row with saleqty 2,
-            // retsendqty drops by 2.
-            sendRow.set("retsendqty", sendRow.getBigDecimal("retsendqty")
-                    .add(factor.multiply(goodsRow.getBigDecimal("saleqty"))));
-            sendRow.set("retsendamount", sendRow.getBigDecimal("retsendamount")
+            // retsendqty drops by 2. Only retsendqty is checked, and all rows are checked before
+            // any is set; retsendamount is not checked.
+            BigDecimal oldQty = sendRow.getBigDecimal("retsendqty");
+            BigDecimal qtyDelta = factor.multiply(goodsRow.getBigDecimal("saleqty"));
+            BigDecimal newQty = oldQty.add(qtyDelta);
+            checkNotNegative(orderId, DynamicObjectUtils.getPkValue(sendRow), "retsendqty", oldQty, qtyDelta, newQty);
+            sendRows.add(sendRow);
+            newQtys.add(newQty);
+            newAmounts.add(sendRow.getBigDecimal("retsendamount")
                     .add(factor.multiply(goodsRow.getBigDecimal(amountField))));
+        }
+        for (int i = 0; i < sendRows.size(); i++) {
+            sendRows.get(i).set("retsendqty", newQtys.get(i));
+            sendRows.get(i).set("retsendamount", newAmounts.get(i));
         }
         SaveServiceHelper.update(order);
     }
@@ -285,4 +335,18 @@
         }
         SaveServiceHelper.update(order);
     }
+
+    /**
+     * 回写累计数量的校验：delta 为负且回写后 newQty 低于 0 时抛出 IllegalStateException。
+     * 调用方须在修改任何行之前完成全部校验，这样抛出时订单保持原样
+     */
+    private static void checkNotNegative(long billId, long rowId, String qtyField, BigDecimal oldQty, BigDecimal delta,
+                                         BigDecimal newQty) {
+        // Only deltas that lower the total are refused, so a positive write-back can still lift a
+        // total that is already below zero.
+        if (delta.signum() < 0 && newQty.signum() < 0) {
+            throw new IllegalStateException(String.format("零售订单 %d 分录 %d 的 %s 回写后为负：当前 %s，回写 %s，结果 %s",
+                    billId, rowId, qtyField, oldQty.toPlainString(), delta.toPlainString(), newQty.toPlainString()));
+        }
+    }
 }
